Binding a row in the pay-type list repeats the same resource lookup over and over. The highlight branch writes the same call twice with only the drawable name changed. The icon switch has twelve cases that each repeat the full call, and two of those cases show the same icon.

Adding or changing a pay type means copying another multi-line block, which is easy to get wrong. The adapter should instead state plainly which drawable belongs to which pay type, with one code path that applies it. Rows must look exactly as they do today, including for unknown pay types.

Today `getView` does three things after it gets a holder. It sets the row background, sets the icon background and sets the label. The first two are almost all repetition. The highlight test compares `panel.selectedPosition` with `position`. Each branch then calls `holder.root.setBackgroundResource(ResUtil.getDrawableId(panel.activity, ...))`, and only the name differs: "slyx_paylist_sel_bg" or "slyx_paylist_bg". The icon switch is the same pattern twelve times over: `holder.icon.setBackgroundResource(ResUtil.getDrawableId(panel.activity, name))` followed by `break`.

The real information in that switch is a small table from pay-type numbers to drawable names. Three and six map to "slyx_yidong" and "slyx_liantong". Seven maps to "slyx_zycard". Thirteen, fourteen and fifteen map to "slyx_zhifubao", "slyx_caifutong" and "slyx_yinlian". Twenty-one maps to "slyx_kuai". Twenty-two and twenty-three both map to "slyx_weixin_icon". Seventy maps to "slyx_qq_icon", eighty to "slyx_jd_icon" and eighty-one to "slyx_thpay". The cases are not in numeric order either: 81 sits between 22 and 23. That makes it hard to see that 22 and 23 share an icon, and hard to check whether a type is already handled.

I want the table to be the only thing written out. I will pull it into a private static method, `iconNameFor(int payType)`, which returns the drawable name, or null when the type has no icon. Inside it, 22 and 23 fall through to one return. The cases appear in ascending order, and `default` returns null. Adding a pay type then becomes one `case` line and one `return` line.

The lookup that turns a name into a drawable id also repeats, in the highlight branch and in every icon case. I will give it a tiny private helper, `drawableId(String name)`. It simply calls `ResUtil.getDrawableId(panel.activity, name)`, so both the background and the icon go through the same call. I leave the layout and view-id lookups in the inflate branch alone. They are called once per inflated row with different `ResUtil` methods, so they are not the duplication this is about.

The highlight then becomes a single choice of name, with one `setBackgroundResource` on `holder.root`. I use a conditional expression with the same comparison, `panel.selectedPosition == position`. The comment above it says both branches set a background so a recycled row never keeps an old highlight. After the change there is only one call, made on every bind. I will reword the comment to say that the background is set on every bind, which is what guarantees the same thing.

The one behaviour I have to keep carefully is the `default` case. Today an unknown pay type hits `default: break;` and the icon is not touched. A recycled row showing an unknown type therefore keeps whatever icon its previous item had. That looks questionable, but it is what the code does. Changing it, for example by clearing the icon, would be a visible difference that nobody asked for. So at the call site I only call `setBackgroundResource` when `iconNameFor` returns a non-null name. Null means exactly what `default: break;` meant.

I considered a `SparseArray` or a static `Map<Integer, String>` filled in a static block. The file already uses a `switch`, and a switch returning string literals needs no new imports and no boxing. It also keeps the mapping readable in the file's own style. A map would add initialisation code without making anything clearer. I also considered doing the lookup once per pay type and caching the ids. That would change when `ResUtil` is called and is not what this task is about, so each bind still looks the name up.

The parameter type matters a little. The old switch takes `item.getPayType()` directly against int literals, so the method returns an int, a narrower integral type, or a wrapper that unboxes. Passing it to an `int` parameter compiles in any of these cases, so the call site needs no cast.

Two examples show the result is the same. Take row 2 with `panel.selectedPosition` equal to 2, holding an item with pay type 23. Today the first branch sets "slyx_paylist_sel_bg" on the root, and case 23 sets "slyx_weixin_icon" on the icon. Under the new lines the condition is still true, so the chosen name is "slyx_paylist_sel_bg". `iconNameFor(23)` falls through to the shared return and gives "slyx_weixin_icon". Both go through `drawableId` to the same `ResUtil.getDrawableId` calls, and the results are identical.

Now take row 0 with `selectedPosition` at 2 and pay type 99. Today the else branch sets "slyx_paylist_bg", and the switch hits `default` and leaves the icon as it was. Under the new lines the conditional picks "slyx_paylist_bg" and `iconNameFor(99)` returns null. The null check skips the icon call, so the icon again stays as it was. The label is set from `item.getName()` in both versions, since I do not touch that line.

Nothing outside the adapter is affected. The panel builds the adapter with `new PayListAdapter(this, this.activity.chargeLists)`, loops up to `getCount()` and casts `getItem(index)` to `ChargeItem`. None of those members change. The two new methods are private, and the class, its constructor and `panel` keep their current visibility. The resource names are the same strings, so the layout and drawables that `ResUtil` resolves by name stay as they are.

A test should pin down the mapping itself. For each of 3, 6, 7, 13, 14, 15, 21, 22, 23, 70, 80 and 81, `iconNameFor` should return the name the old switch used. An unlisted value such as 0 or 99 should return null. A binding test with a recycled row would confirm two more things: the background follows `selectedPosition` in both directions, and an unknown pay type leaves the existing icon background in place.

@@ -44,6 +44,10 @@
 		return position;
 	}
 
+	private int drawableId(String name) {
+		return ResUtil.getDrawableId(panel.activity, name);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -67,71 +71,53 @@
 			holder = (PayItemHolder) view.getTag();
 		}
 		ChargeItem item = items[position];
-		// Both branches set a background, so a recycled row never keeps the highlight of the row
-		// it showed before.
-		if (panel.selectedPosition == position) {
-			holder.root.setBackgroundResource(ResUtil.getDrawableId(
-					panel.activity, "slyx_paylist_sel_bg"));
-		} else {
-			holder.root.setBackgroundResource(ResUtil.getDrawableId(
-					panel.activity, "slyx_paylist_bg"));
-		}
-		// Pick the icon by pay type
-		switch (item.getPayType()) {
-		case 3:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(
-					panel.activity, "slyx_yidong"));
-			break;
-		case 6:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(
-					panel.activity, "slyx_liantong"));
-			break;
-		case 7:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(
-					panel.activity, "slyx_zycard"));
-			break;
-		case 13:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(
-					panel.activity, "slyx_zhifubao"));
-			break;
-		case 14:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(
-					panel.activity, "slyx_caifutong"));
-			break;
-		case 15:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(
-					panel.activity, "slyx_yinlian"));
-			break;
-		case 21:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(
-					panel.activity, "slyx_kuai"));
-			break;
-		case 22:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(
-					panel.activity, "slyx_weixin_icon"));
-			break;
-		case 81:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(
-					panel.activity, "slyx_thpay"));
-			break;
-		case 23:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(
-					panel.activity, "slyx_weixin_icon"));
-			break;
-		case 70:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(
-					panel.activity, "slyx_qq_icon"));
-			break;
-		case 80:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(
-					panel.activity, "slyx_jd_icon"));
-			break;
-		default:
-			break;
+		// The background is set on every bind, so a recycled row never keeps the highlight of
+		// the row it showed before.
+		String bgName = panel.selectedPosition == position ? "slyx_paylist_sel_bg"
+				: "slyx_paylist_bg";
+		holder.root.setBackgroundResource(drawableId(bgName));
+		// Pick the icon by pay type; an unknown type leaves the icon as it is.
+		String iconName = iconNameFor(item.getPayType());
+		if (iconName != null) {
+			holder.icon.setBackgroundResource(drawableId(iconName));
 		}
 		// The label is set on every bind, whether the row is new or recycled.
 		holder.label.setText(item.getName());
 		return view;
 	}
 
+	/**
+	 * Returns the name of the drawable shown for the given pay type, or null when the type has
+	 * no icon of its own.
+	 */
+	private static String iconNameFor(int payType) {
+		switch (payType) {
+		case 3:
+			return "slyx_yidong";
+		case 6:
+			return "slyx_liantong";
+		case 7:
+			return "slyx_zycard";
+		case 13:
+			return "slyx_zhifubao";
+		case 14:
+			return "slyx_caifutong";
+		case 15:
+			return "slyx_yinlian";
+		case 21:
+			return "slyx_kuai";
+		case 22:
+		case 23:
+			return "slyx_weixin_icon";
+		case 70:
+			return "slyx_qq_icon";
+		case 80:
+			return "slyx_jd_icon";
+		case 81:
+			return "slyx_thpay";
+		default:
+			return null;
+		}
+	}
+
 }
